Item stacks of more than 127 show up with negative counts. The count arrives as one byte on the wire, but it is kept signed, so a stack of 200 has a count of -56 and lists drop the " x200". Counts should run from 0 to 255.

In `read()` the stack count is taken with `num = readBuffer.getByte()`, which sign-extends into the int field. Every count from 128 to 255 therefore becomes negative. `setNum(byte)` copies its argument straight into `num` in the same way. For a wire byte of 0xC8, `getNum()` returns -56 today. `getWholeName()` then fails its `num > 1` test and shows only the upgrade name, so a stack of 200 looks like a single item. A count can never be negative, so the byte has to be read as unsigned.

I keep the field an int and the `setNum(byte)` signature as they are. I mask with 0xFF in both places that take the count from a byte. Changing the setter's parameter type would break existing callers. One caller already narrows the count with `(byte) selectedGoods.getNum()` before it passes it on. With the mask in the setter, that value comes back as the same unsigned count on the way in. The other fields stay as they are, because the wire format is unchanged and only the count is affected.

For edge cases, byte 0x7F still gives 127 and 0x01 still gives 1, so counts at or below 127 keep their value. Byte 0xFF now gives 255 instead of -1, and 0xC8 gives 200, so `getWholeName()` now returns the name followed by " x200". Values fed through `setNum((byte) 200)` also read back as 200. The class comment lists the common part as "num byte", and I mark that count as unsigned so the comment stays true. A test should read a buffer whose count byte is 0xC8 and check that `getNum()` is 200 and that the whole name ends in " x200". A second check should confirm that `setNum((byte) -1)` yields 255.

@@ -4,7 +4,8 @@
  * One item of goods. The goods type byte (0 outfit, 1 drug, 2 material, 3 quest goods, 4 misc,
  * 5 fate, 6 pet outfit, 7 soul goods) is read by the caller and picks the class (newInstance);
  * read() then takes the common part: id int, name String, iconId short, color byte, subType0
- * byte, num byte, limitUseLevel short, binded boolean, jobCanUse boolean, limitTime boolean;
+ * byte, num unsigned byte (0 to 255), limitUseLevel short, binded boolean, jobCanUse boolean,
+ * limitTime boolean;
  * readMore() reads what the kind adds after it.
  */
 public class RoleGoods {
@@ -64,7 +65,8 @@
 		iconId = readBuffer.getShort();
 		color = readBuffer.getByte();
 		subType0 = readBuffer.getByte();
-		num = readBuffer.getByte();
+		// The count is sent as an unsigned byte; keep stacks above 127 positive.
+		num = readBuffer.getByte() & 0xFF;
 		limitUseLevel = readBuffer.getShort();
 		binded = readBuffer.getBoolean();
 		jobCanUse = readBuffer.getBoolean();
@@ -188,8 +190,9 @@
 		this.name = name;
 	}
 
+	/** Takes the count as the wire byte carries it: unsigned, so (byte) 200 gives 200. */
 	public void setNum(byte num) {
-		this.num = num;
+		this.num = num & 0xFF;
 	}
 
 	public void setType(byte type) {
